The previews for the report recognition screen do not let anyone judge its error states one at a time. The plain preview already has the validation error switched on, and the error preview has the validation and network errors on together. There is no picture of the screen without errors, and none of a network failure by itself. We want previews for the clean screen, the validation error alone, the network error alone and both together, each identifiable by its name, so that a regression in either error's presentation can be spotted and attributed.

The header comment gives the whole situation away. It says that both previews set the validation error to Shown and differ only in networkErrorVisibility, Hidden in the first and Shown in the second. Two independent switches with two positions each make four pictures, and only two of them exist. The two that are missing are the ones a reader would probably look for first: nothing wrong at all, and a network failure on an otherwise valid report.

The names make this harder to notice. ReportRecognitionScreenPreview sounds like the ordinary screen, yet its state passes ErrorVisibility.Shown inside ValidationError, and its own comment admits that it shows a validation error. ReportRecognitionScreenErrorPreview sounds like a single error, but its KDoc says that both errors are on at the same time. Someone who opens the preview pane and goes by the names would take the validation message for part of the resting layout.

The practical cost is attribution. Comparing the present pair tells me what the network error adds to a screen that already has a validation error. It does not tell me what the validation error itself adds, because no rendering has it off. It also does not tell me whether the banner and the Retry button look right when the input area is not in its error state. If the two treatments crowd or restyle each other, the present previews cannot separate the causes.

So I want the four pairings of Hidden and Shown, one preview each. With networkErrorVisibility Hidden and the validation visibility Shown, the present ReportRecognitionScreenPreview draws the validation error, a Submit button and no banner. Once its validation visibility is Hidden, the same function draws no error, and its comment still promises Submit and no banner. That makes it the baseline its name already suggests, and the others can be read against it.

The picture it used to draw must not get lost, so a preview named for the validation error takes over exactly that combination: network Hidden, validation Shown. A second new one covers network Shown with validation Hidden, where I expect the banner and Retry with no validation error beside them. I take that expectation from the existing comment, which ties the banner and the Retry label to the network error; the screen composable itself probably decides it that way, and looking at the new rendering is the quickest check.

The combination with both errors on is worth keeping. It may be rare in real use, but it is the most crowded layout and so the likeliest place for overlap. I leave its state alone and only rename the function to ReportRecognitionScreenBothErrorsPreview, with a comment that mentions both errors instead of the network one alone. Its remark about onRetryClick being an empty lambda stays true, since the callbacks do not change.

I consider pulling the state construction into a shared helper that takes the two visibilities. It would cut the repetition, which grows with four previews. On the other hand, the existing style spells out each UiState in full, so a reader sees every value next to the picture it produces, and a helper would mean reworking the untouched parts of both current previews as well. For four short functions I prefer explicit states. If a fifth or sixth variant turns up, the helper becomes the better bargain.

A preview parameter provider is the other obvious route: one composable fed with four states. I decide against it because the rendered variants would then be told apart mainly by position in a sequence, while the point here is that each picture says which error it shows. Separate functions give that for free through their names, with no new import and no label text to keep in step with the code.

Compatibility is a small matter. The renamed function is private, as are the new ones, so no other Kotlin file can call them. The one thing outside the compiler that could care is a screenshot tool that stores images per preview name; if the project has one, that still has to be checked, because the baseline image changes and the name of the combined preview does too. Nothing that runs in the app is affected, as these functions only feed hand-built values to the screen.

The types hold without any new dependency. The comment above the theme wrapper states that ValidationError wraps a single ErrorVisibility, the same enum that networkErrorVisibility uses, and Hidden is already passed for the network side. Passing Hidden to ValidationError is therefore valid, and every other argument in the new previews repeats one already used for the same parameter. In particular the recognition link, the loading flag and the reason argument stay identical across all four, so any visible difference can only come from the two error settings.

The comments need the same care, because they carry the explanation of what each picture means. The header can no longer say that both previews set the validation error to Shown, nor that there are only two of them; it should state that the set covers the four pairings. The KDoc that reads "same state as the preview above except networkErrorVisibility" also becomes misleading once another preview sits in between, so each preview describes its own pairing, and the combined one describes itself by its two Shown values instead of leaning on its neighbour.

There is no assertion to write in a file of previews, but the renderings themselves are the check, and a screenshot test should pin four things: no error and Submit on the baseline; the validation error with Submit and no banner; the banner with Retry and no validation error; and the banner, Retry and validation error together. If the second and third ever look the same as the fourth, one error is leaking into the other's presentation, which is the very fault that the present pair of previews cannot reveal.

@@ -1,10 +1,11 @@
 /*
  * Renders ReportRecognitionScreen straight from hand-built UiState values with empty callbacks, so
- * neither preview creates a view model or reacts to input. Both use
- * MockRecognitionLinks.Post.OriginalPost as the recognitionLink, keep isLoading false and set the
- * validation error to Shown. They differ only in networkErrorVisibility, which is Hidden in the
- * first and Shown in the second, so putting the two side by side shows what the network error
- * alone changes on the screen.
+ * no preview creates a view model or reacts to input. All use
+ * MockRecognitionLinks.Post.OriginalPost as the recognitionLink and keep isLoading false. They
+ * differ only in the validation error and networkErrorVisibility, and together they cover the four
+ * Hidden and Shown pairings of the two: no error, validation error only, network error only and
+ * both. Each function is named after its pairing, so putting them side by side shows what each
+ * error changes on the screen by itself.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.report
 
@@ -59,6 +60,7 @@
 
 /**
  * Private with no callers in this file; the preview tool finds it through the Preview annotation.
+ * Both errors are Hidden, so this is the plain screen to compare the error previews below against.
  */
 @Preview
 @Composable
@@ -67,8 +69,33 @@
     // the legacy theme values. ValidationError wraps a single ErrorVisibility, which is the same
     // enum that networkErrorVisibility uses.
     LegacyBrivivioTheme {
-        // This preview shows a validation error with the network error hidden, so the button reads
-        // Submit and no banner appears.
+        // This preview shows neither error, so the button reads Submit and no banner appears.
+        ReportRecognitionScreen(
+            state = ReportRecognitionViewModel.UiState(
+                recognitionLink = MockRecognitionLinks.Post.OriginalPost,
+                reasonTextForPreview = "",
+                isLoading = false,
+                networkErrorVisibility = ReportRecognitionViewModel.UiState.ErrorVisibility.Hidden,
+                validationError = ReportRecognitionViewModel.UiState.ValidationError(
+                    visibility = ReportRecognitionViewModel.UiState.ErrorVisibility.Hidden,
+                ),
+            ),
+            onCloseClick = {},
+            onReasonChanged = {},
+            onSubmitClick = {},
+            onRetryClick = {},
+        )
+    }
+}
+
+/**
+ * Validation error only: its visibility is Shown while networkErrorVisibility stays Hidden.
+ */
+@Preview
+@Composable
+private fun ReportRecognitionScreenValidationErrorPreview() {
+    LegacyBrivivioTheme {
+        // The network error is hidden, so the button reads Submit and no banner appears.
         ReportRecognitionScreen(
             state = ReportRecognitionViewModel.UiState(
                 recognitionLink = MockRecognitionLinks.Post.OriginalPost,
@@ -88,16 +115,43 @@
 }
 
 /**
- * Same state as the preview above except networkErrorVisibility, which is Shown here. The
- * validation error also stays Shown, so both errors are on at the same time.
+ * Network error only: networkErrorVisibility is Shown while the validation error stays Hidden.
  */
 @Preview
 @Composable
-private fun ReportRecognitionScreenErrorPreview() {
+private fun ReportRecognitionScreenNetworkErrorPreview() {
+    LegacyBrivivioTheme {
+        // The banner appears and the button reads Retry, with no validation error beside them.
+        ReportRecognitionScreen(
+            state = ReportRecognitionViewModel.UiState(
+                recognitionLink = MockRecognitionLinks.Post.OriginalPost,
+                reasonTextForPreview = "",
+                isLoading = false,
+                networkErrorVisibility = ReportRecognitionViewModel.UiState.ErrorVisibility.Shown,
+                validationError = ReportRecognitionViewModel.UiState.ValidationError(
+                    visibility = ReportRecognitionViewModel.UiState.ErrorVisibility.Hidden,
+                ),
+            ),
+            onCloseClick = {},
+            onReasonChanged = {},
+            onSubmitClick = {},
+            onRetryClick = {},
+        )
+    }
+}
+
+/**
+ * Both errors at the same time: networkErrorVisibility and the validation error are Shown. This
+ * is the most crowded of the four layouts.
+ */
+@Preview
+@Composable
+private fun ReportRecognitionScreenBothErrorsPreview() {
     // onRetryClick is an empty lambda like the other three callbacks, so pressing the button in an
     // interactive preview changes nothing and the state stays as built here.
     LegacyBrivivioTheme {
-        // This preview shows a network error, so the banner appears and the button reads Retry.
+        // This preview shows both errors: the network error brings the banner and Retry, and the
+        // validation error stays on beside them.
         ReportRecognitionScreen(
             state = ReportRecognitionViewModel.UiState(
                 recognitionLink = MockRecognitionLinks.Post.OriginalPost,
